The video widget has no way to control its sound. A caller who wants a muted background clip, or a quieter one, has to reach into the underlying player and set its volume there. That setting is lost whenever the widget creates a new player, which happens on the next data source after destroy, and it may not survive the reset that happens on every data source change. The widget should offer its own volume level and a mute switch. Both should be kept across source changes and player recreation, and unmuting should restore the level chosen before.

Today the class keeps exactly one playback setting that outlives the player: m_looping. setLooping stores the flag even when there is no player, and initPlayer applies it to every new MediaPlayer it creates. play() also applies it again after each start. The comment at the end of initPlayer says so directly: after a reset, only m_looping survives. Nothing in the class mentions volume. The only way to change loudness is to call setVolume on m_mediaPlayer. That field is protected, so probably only a subclass such as UIVideoComponent can do it, and the value it sets lives only in that one player object.

That is the gap. destroy releases the player and sets m_mediaPlayer to null. The next setDataSource goes through initPlayer, which creates a brand new MediaPlayer, and a new MediaPlayer plays at full volume. So a clip that was meant to be silent comes back loud after a destroy followed by a new source. Even without destroy, every setDataSource and every close call reset the same player. I do not want to rely on volume surviving reset, because MediaPlayer does not promise it.

What I want is a volume level and a mute flag that the widget owns, stored the same way as m_looping and pushed into whatever player exists. Mute and volume need to be separate. If muting just set the volume to zero, unmuting would have to guess what to restore. With two fields, m_volume keeps the level the caller chose and m_isMuted decides whether the player hears it or hears zero. getVolume returns the chosen level even while muted, which is what a settings screen with a slider and a mute button expects.

The natural alternative would be to follow setLooping exactly and call m_mediaPlayer.setVolume inline in each setter, guarded by a null check. Two setters plus initPlayer would all need to combine volume and mute in the same way. I will put that logic in one small protected helper, applyVolume. It returns when there is no player, computes zero when muted and m_volume otherwise, and passes the same value for the left and right channels. Both setters call it after changing their field, and initPlayer calls it once after its if/else, so a new player and a reset player both get the current values. Calling it after the branch rather than only in the creation branch is deliberate, because the reset branch is the one that may lose the setting.

MediaPlayer accepts setVolume in the Idle state, and both branches of initPlayer leave the player Idle, a new player or a freshly reset one. So this call is legal there. I do not also re-apply the volume after every start in play(), the way looping is re-applied. Nothing between initPlayer and start clears the volume, and the setters reach the live player directly. Adding it to the three start branches would only repeat a call that has already happened.

The default needs care. The fields carry no initializers in this class, and a float field starts at 0. If I left m_volume at its default, every widget would start silent, which would change what every existing caller hears. So init() sets m_volume to 1.0f before it calls initPlayer. The first applyVolume then hands full volume to the new player, which matches what MediaPlayer already does by default. m_isMuted may stay false by default. The test that builds a plain UIVideo, attaches a surface texture and sets a clip therefore keeps getting an unmuted, full-volume player.

MediaPlayer expects scalar volumes between 0 and 1, so setVolume clamps the argument into that range. A caller passing 1.5f gets 1.0f stored and applied, and a caller passing -0.2f gets 0.0f. NaN slips through Math.min and Math.max unchanged, so the setter ignores it rather than storing a value that compares unequal to itself. Like setLooping, setScaleMode and the alignment setters, it only acts when the value really changes. Setting the same volume twice therefore does not touch the player again.

Here is one example under the present lines. A subclass calls m_mediaPlayer.setVolume(0f, 0f) to silence a clip, then the app calls destroy and later setDataSource with another clip. destroy nulls the player, and initPlayer builds a new one with only setLooping and setSurface applied, so the new clip plays at full volume. Under the new lines, the caller uses setMuted(true) instead. destroy keeps m_isMuted true, initPlayer creates the player and applyVolume sends 0 to both channels, so the new clip stays silent.

Here is a second example. setVolume(0.5f), then setMuted(true), then setMuted(false). The player receives 0.5 for both channels, then 0 for both, then 0.5 again, and getVolume returns 0.5 throughout. Today there is no way to express this sequence at all without the caller keeping the level itself.

Calls made after destroy are safe. m_mediaPlayer is null, so applyVolume returns at once, but the fields are still updated. The values therefore take effect when setDataSource creates the next player. That is the same contract setLooping documents with its remark that the flag is kept even with no player.

Several comments have to change with this. The header comment at the top describes what the widget does with the player, and it should say that volume and mute are kept and applied to the player. The closing comment in initPlayer says only m_looping survives. That becomes false, so it must name the volume and mute fields too. The new fields get a short doc comment saying that m_volume is kept while muted.

Naming follows the file. The public methods are isMuted, setMuted, getVolume and setVolume, matching isLooping and setLooping and the get/set pairs for the alignments. The fields are m_volume and m_isMuted, in the m_ prefix style. The properties go in the properties section in the same loose order the file already uses, the helper sits among the helper methods, and the fields sit next to m_looping in the data section. This is a new, unrelated-by-signature public setVolume(float). A subclass that calls m_mediaPlayer.setVolume directly keeps working, although its value would now be overwritten on the next initPlayer. That is the point of owning the setting here.

A test should pin down a few things. A freshly constructed widget should report a volume of 1.0 and not be muted, and its player should be at full volume on both channels. After setMuted(true), both channels should read zero while getVolume still returns the earlier level, and after setMuted(false) the level should come back. setVolume(2.0f) should store 1.0 and setVolume(-1.0f) should store 0.0. After destroy followed by setDataSource, the new player should carry the muted state and level that were set before. Robolectric's media player shadow records left and right volume, so these checks can read the player directly, the way the existing test reads the player's size listener.

Nothing else about playback changes. play, pause, stop and the surface callbacks keep their flow, the scale transform is untouched, and the listener callbacks fire as before. The only behaviour a caller notices is the four new public methods, and that the volume it chooses now sticks to the widget instead of one player object.

@@ -5,7 +5,8 @@
  * starts asynchronous preparation. A play request is remembered in m_isPlayCalled and carried out
  * only once a source is set, the player is prepared and the surface exists, so onPrepared and
  * onSurfaceTextureAvailable each retry it. Hiding the view saves the playback state and pauses;
- * showing it again resumes. destroy releases the player.
+ * showing it again resumes. destroy releases the player. Volume and mute belong to the view, like
+ * looping, and are applied to every new or reset player.
  */
 package com.jalsator.widget;
 
@@ -228,6 +229,22 @@
         m_listener = p_value;
     }
 
+    public boolean isMuted()
+    {
+        return m_isMuted;
+    }
+
+    public void setMuted(boolean p_value)
+    {
+        // Muting leaves m_volume alone, so unmuting restores the level chosen before. Like
+        // m_looping, the flag is kept even with no player and applied to the next one.
+        if (p_value != m_isMuted)
+        {
+            m_isMuted = p_value;
+            this.applyVolume();
+        }
+    }
+
     public boolean isPlaying()
     {
         return (m_mediaPlayer == null) ? false : m_mediaPlayer.isPlaying();
@@ -263,6 +280,27 @@
         {
             m_vAlign = p_value;
             this.requestLayout();
+        }
+    }
+
+    public float getVolume()
+    {
+        // The chosen level, from 0 to 1, returned even while muted.
+        return m_volume;
+    }
+
+    public void setVolume(float p_value)
+    {
+        // NaN is ignored; anything else is clamped to the 0 to 1 range MediaPlayer expects.
+        if (Float.isNaN(p_value))
+            return;
+
+        float value = Math.max(0.0f, Math.min(1.0f, p_value));
+
+        if (value != m_volume)
+        {
+            m_volume = value;
+            this.applyVolume();
         }
     }
 
@@ -441,8 +479,23 @@
             Log.d(k_TAG, p_value);
     }
 
+    protected void applyVolume()
+    {
+        // Without a player the values are only stored; initPlayer applies them to the next one.
+        if (m_mediaPlayer == null)
+            return;
+
+        float volume = m_isMuted ? 0.0f : m_volume;
+
+        m_mediaPlayer.setVolume(volume, volume);
+    }
+
     protected void init()
     {
+        // Full volume is set before the first player is created, matching MediaPlayer's own
+        // default.
+        m_volume = 1.0f;
+
         this.initPlayer();
 
         // Defaults are uniform scaling, centered both ways; registering the surface listener lets
@@ -473,8 +526,12 @@
             m_mediaPlayer.reset();
         }
 
+        // Volume and mute are applied to the new or reset player, since reset does not promise to
+        // keep them. Idle is a valid state for setVolume.
+        this.applyVolume();
+
         // Playback state goes back to UNINITIALIZED and the reset player has no data source; only
-        // m_looping survives.
+        // m_looping, m_volume and m_isMuted survive.
         m_isDataSourceSet = false;
         m_videoWidth = 0;
         m_videoHeight = 0;
@@ -736,6 +793,11 @@
     protected ScaleMode m_scaleMode;
     protected IVideoListener m_listener;
     protected boolean m_looping;
+    /**
+     * Volume from 0 to 1, kept while muted so that unmuting restores it.
+     */
+    protected float m_volume;
+    protected boolean m_isMuted;
     protected boolean m_isDataSourceSet;
     protected boolean m_isVideoPrepared;
     /**
